When the country picker opens, it always starts on the same fixed entry, even when a country is already restored from preferences or was just picked. Users have to scroll back to their own country. The picker should open on the current country and keep today's starting entry only when there is none.

The arrow listener builds the picker through showChooseDialog. That method always calls setSelection(1) on the DataPickerDialog builder. The model already knows the current country in savedCountryMode. The constructor fills it from the stored JSON, and each onDataSelected replaces it. The picker ignores it, though, so it always opens on the second sorted name. This is awkward when the user reopens the picker to check or change a choice.

The names passed to the picker and the regioninfo list come from the same sorted regionList and are in the same order. That is why onDataSelected can index regioninfo with regionPosition. So the right selection is simply the index of the current country in regioninfo. I look that up in a small private helper. It matches on getCountry_en, the same field the names are built from and the field the constructor checks with TextUtils.isEmpty. The restored CountryRegionInfo is a separately parsed object, so reference equality would never match it. Comparing by name is the only reliable choice. I keep 1 as the fallback so the first-time experience stays as it is.

Edge cases: savedCountryMode can be null, or its English name can be empty. A stored country can also be missing from the bundled list. In all three cases the helper returns 1, exactly as today. The helper runs only on the list handed to showChooseDialog. The arrow listener opens the dialog only when that list is non-empty, so the loop never runs on an empty list. A test should pin down three things. A restored country opens at its sorted index. A fresh run still opens at 1. A second opening after a pick lands on the picked entry.

Example: the stored country is "France" and it sorts to index 20 in regionList. Today the picker opens at index 1. With the new lookup it opens at index 20. Example: nothing is stored, so savedCountryMode is null. The picker opens at index 1 both before and after the change.

@@ -228,7 +228,8 @@
 	 */
 	private void showChooseDialog(List<String> list, final List<CountryRegionInfo> regioninfo) {
 		chooseDialog = new DataPickerDialog.Builder(mSdkActivity).setData(list)
-				.setCountryList(regioninfo).setSelection(1).setTitle("Cancel")
+				// Open on the current country when it is in the list, otherwise on entry 1 as before.
+				.setCountryList(regioninfo).setSelection(findSelection(regioninfo)).setTitle("Cancel")
 				.setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
 					@Override
 					public void onDataSelected(String result, int regionPosition) {
@@ -263,6 +264,21 @@
 	}
 
 	/**
+	 * Index of savedCountryMode in regioninfo, matched by English name, or 1 when no country is
+	 * chosen yet or the chosen one is not in the list.
+	 */
+	private int findSelection(List<CountryRegionInfo> regioninfo) {
+		if (savedCountryMode != null && !TextUtils.isEmpty(savedCountryMode.getCountry_en())) {
+			for (int i = 0; i < regioninfo.size(); i++) {
+				if (savedCountryMode.getCountry_en().equals(regioninfo.get(i).getCountry_en())) {
+					return i;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Sorts in place with String.compareTo on the English names, which is case-sensitive: "Zambia"
 	 * sorts before "austria" because 'Z' is 90 and 'a' is 97.
 	 */
